The timeline filter test in the settings screen tests looks at a single filter screen that is opened once and never left. A filter that stores its flags correctly but ignores them when it is opened later would still pass, although users would then see the wrong boxes checked. Please cover opening the filter again, both after one type is turned off and after all types are turned off, and check that the boxes match what was stored. Also cover turning a single type back on, which the class comment promises. Every existing check must stay.

The filter test takes the intent that settings recorded, builds one FilterActivity from it, and keeps that activity's RecyclerView in rows. Every later step reads its checkboxes from that one list. The stored flags are read separately through types, so the test covers both the writing of the flags and the live rebinding of the rows. It never covers the step in between, where a new screen has to read the stored flags and bind its checkboxes from them.

That step matters because the filter is a setting that people come back to. Suppose FilterActivity wrote "sleep" as inactive but bound every row as checked whenever it started. In the present test, isEventTypeActive("sleep") is false and the live row is unchecked after the tap, so everything passes. On a second screen the "sleep" row would be checked while its stored flag is false. With the new steps, the assertFalse on the "sleep" checkbox after reopening fails for such a screen, and it passes for one that reads the flags.

I keep all of this in the existing test instead of writing a separate one. The states worth reopening from, one type off and all types off, are already reached there, and a second test would have to repeat the trip from settings and the row lookup. The building of the screen becomes a local lambda, openFilter, which makes a new activity from the same intent, idles the main looper and returns the list. Reusing the intent is sound, because it is exactly what the click in settings produced and its component class is already checked.

For the row lookup to follow the newest screen, rows becomes a var. The row lambda captures the variable and not its first value, so after rows = openFilter() it reads from the list opened last. Each Robolectric activity has its own view hierarchy, so an assertion after the reassignment cannot pass by accident on views left over from the earlier screen. The alternative is to pass a list into every lookup, but that would change each existing checkbox assertion without making any of them stricter.

After the first reopening I check three rows: "sleep" off, the all-types row off, and one other type on. The third check is needed because a screen that binds everything as unchecked would satisfy the first two. I pick the other type with indexOfFirst { it != "sleep" } + 1, where the one accounts for the all-types row at position 0. If "sleep" is the first filter this gives position 2, and otherwise it gives 1. That keeps the row near the top of the list, where it most likely has a bound view holder, which the lookup requires.

The reopened screen is also a good place to turn a type back on, because that shows it responds to taps as well as displaying state. A tap on "sleep" should make its flag true and check its box. I then tap it once more, so that it is off again. Without that second tap every type would be on, and the following tap(0), which relies on an unchecked all-types row, would probably turn everything off and break the existing assertion that all types are active.

The all-off state deserves its own reopening, because it is the one most easily confused with having no stored choice. A screen that treated an empty set of active types as a reason to show the defaults would show checked boxes there. After the second reopening the all-types row, "sleep" and the other type must all be unchecked. Tapping "sleep" must then leave listOf("sleep") as the complete list of active types, which also shows that a single tap from this state does not switch on its neighbours.

Nothing outside the test has to change, and no existing assertion is dropped or loosened. The file comment and the class comment both describe what the filter test covers, so they should mention the reopening too. I have not run any of this. The point to confirm on the first run is that the all-types checkbox is derived from the stored flags when the screen starts, in the same way as it follows them after a tap.

@@ -3,8 +3,9 @@
  * uses the same repositories the activities read. A baby is saved and selected while the test
  * instance is built, before any activity is set up. Clicks only record the next intent on the
  * activity's shadow. The filter and sign-in tests then build the next screen from that intent
- * themselves. The filter test checks both the checkboxes and the stored event-type flags, and the
- * sign-in test feeds a cancelled result back into the screen it reached.
+ * themselves. The filter test checks both the checkboxes and the stored event-type flags, and opens
+ * the filter again to see that it shows them. The sign-in test feeds a cancelled result back into
+ * the screen it reached.
  */
 package com.gartavio.babycare.settings
 
@@ -39,7 +40,8 @@
 
 /**
  * Through the program's own screens: settings open the feeding type screen and the
- * timeline filter, whose rows turn types off and on; the baby list shows the babies with the selected one
+ * timeline filter, whose rows turn types off and on and show the stored choice when it is opened
+ * again; the baby list shows the babies with the selected one
  * first; settings' Google sign-in reaches Google's sign-in and takes its cancelled answer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,9 +87,15 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, intent.component!!.className)
 
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = filter.findViewById<RecyclerView>(R.id.rvFilters)
+        // Builds a new filter screen from the recorded intent and returns its list, so the filter
+        // can be opened again after its types have changed.
+        val openFilter = {
+            val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            filter.findViewById<RecyclerView>(R.id.rvFilters)
+        }
+        // The list of the screen opened last; the lookups below follow it when it is replaced.
+        var rows = openFilter()
         // Rows are read by adapter position; the !! fails the test if that position has no bound
         // view holder.
         val row = { position: Int -> rows.findViewHolderForAdapterPosition(position)!!.itemView }
@@ -109,6 +117,21 @@
         // types stay on.
         assertFalse(row(0).findViewById<CheckBox>(R.id.cbCheck).isChecked)
 
+        // Opened again, the filter shows the stored flags: only the type turned off is unchecked,
+        // together with the all-types row.
+        val other = EventType.FILTERS.indexOfFirst { it != "sleep" } + 1
+        rows = openFilter()
+        assertFalse(row(sleep).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+        assertFalse(row(0).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+        assertTrue(row(other).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+
+        // A tap turns the single type back on; one more turns it off for the all-types taps below.
+        tap(sleep)
+        assertTrue(types.isEventTypeActive("sleep"))
+        assertTrue(row(sleep).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+        tap(sleep)
+        assertFalse(types.isEventTypeActive("sleep"))
+
         // With the all-types row unchecked, a tap turns every type on; the next tap, with all of
         // them on, turns every type off.
         tap(0)
@@ -116,6 +139,15 @@
         tap(0)
         assertTrue(EventType.FILTERS.none { types.isEventTypeActive(it) })
         assertFalse(row(0).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+
+        // All types off is kept as well, and from there a tap turns on the tapped type alone.
+        rows = openFilter()
+        for (position in listOf(0, sleep, other)) {
+            assertFalse(row(position).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+        }
+        tap(sleep)
+        assertEquals(listOf("sleep"), EventType.FILTERS.filter { types.isEventTypeActive(it) })
+        assertTrue(row(sleep).findViewById<CheckBox>(R.id.cbCheck).isChecked)
     }
 
     @Test
